A banner load currently reports its outcome only to the single load callback handed in by the loader. Anything else that needs to know whether the load succeeded or failed has to wrap that callback or hook into the loader. We want the load task to accept an optional second party that is told about every outcome, failure or loaded ad, alongside the primary callback. Existing callers that pass just a callback and an ad view must behave exactly as today. The extra party must never replace or delay delivery to the primary callback.

Right now the outcome handling is short. `onAdFailedToLoad` casts `first` to `AdLoadCallback3` and forwards the error directly. `onAdLoaded` casts the object to `LoadedAd`, touches `AdSdkState.INSTANCE`, and launches a coroutine on a work scope. That coroutine builds an `ads_mobile_sdk.md` from the callback in `first`, the loaded ad and the `AdView` in `second`. There is exactly one recipient. The two-argument constructor only stores whatever it is given into `first` and `second`. The banner loader creates the task as `new AdLoadTask(adLoadCallback, adView)`, so today the only way to observe an outcome is to be that callback.

The class already implements `AdCallback`, and the two outcome methods are overrides of that interface. So the natural type for a second recipient is `AdCallback` itself. An observer then receives the same two notifications with the same arguments, and no new interface is needed. Wrapping `AdLoadCallback3` in a decorator is the other option, but it would force each caller to build one and would tie the observer to the callback type the coroutine expects. Keeping the observer beside the callback inside the task keeps the primary path unchanged.

The observer goes into a private final field. Because it is final, every constructor has to assign it. The no-argument constructor, which fills `first` and `second` with an `AtomicReference` and an `ExtensionMap`, sets it to null. The two-argument constructor delegates to a new three-argument constructor and passes null, so the loader's `new AdLoadTask(adLoadCallback, adView)` compiles and behaves as it does today. The three-argument constructor stores all three values. The public fields `first` and `second` keep their names and types, because other code probably reads them.

Ordering needs care. On failure the primary callback runs first and the observer second, both synchronously on the thread that delivered the error. On success the primary delivery happens inside the launched coroutine, so the observer call, placed right after `CoroutineLauncher.launch`, will probably run before the primary callback has actually received the ad. I think that is acceptable for an observer, since it only learns that the load finished. I will say this in the constructor's comment so nobody assumes the observer runs after the primary sees the ad. If the observer throws, the primary has already been called or scheduled, so the loss is limited to the observer's own work. I do not catch anything there, in keeping with how the class lets exceptions out elsewhere.

The observer gets the already-cast `LoadedAd` instance. That instance has passed `loadedAd.getClass()`, so a null ad still fails before either party is notified, exactly as now. The `accept` path, which sends the module-install request over the binder, has nothing to do with ad outcomes and stays as it is.

Two examples. Take the loader's construction with callback C and view V, and a failure with error E. Under the present lines C receives E. Under the new lines the observer is null, the null check skips it, and C still receives E and nothing else happens. Now build the task with C, V and an observer O, and deliver a loaded ad L. The present lines cannot express this case. The new lines launch the coroutine carrying C, L and V, then immediately call `O.onAdLoaded(L)`. With the same task and an error E, C receives E first and O receives E afterwards.

A test should check four things. The two-argument constructor never invokes anything beyond the primary callback. With an observer, a failure reaches the primary before the observer, and both get the same error instance. A loaded ad reaches the observer as the same `LoadedAd` object that was passed in. A null ad still throws before the observer is called. The success test should not assert an order between the coroutine delivery and the observer, because the launch is asynchronous.

@@ -11,10 +11,13 @@
 public final class AdLoadTask implements AdCallback, ApiTask {
     public final Object first;
     public final Object second;
+    /** Optional observer told of each load outcome besides the primary callback; may be null. */
+    private final AdCallback observer;
 
     public AdLoadTask() {
         this.first = new AtomicReference<>();
         this.second = new ExtensionMap<>();
+        this.observer = null;
     }
 
     @Override
@@ -40,6 +43,9 @@
     @Override
     public final void onAdFailedToLoad(AdError2 adError2) {
         ((AdLoadCallback3) this.first).onAdFailedToLoad(adError2);
+        if (this.observer != null) {
+            this.observer.onAdFailedToLoad(adError2);
+        }
     }
 
     @Override
@@ -49,11 +55,24 @@
         AdSdkState.INSTANCE.getClass();
         CoroutineLauncher.launch((WorkScope) ((ads_mobile_sdk.sg0) ads_mobile_sdk.z01.a()).u.get(), null, null,
                 new ads_mobile_sdk.md((AdLoadCallback3) this.first, loadedAd, (AdView) this.second, null), 3);
+        if (this.observer != null) {
+            this.observer.onAdLoaded(loadedAd);
+        }
     }
 
     public AdLoadTask(Object obj, Object obj2) {
+        this(obj, obj2, null);
+    }
+
+    /**
+     * Creates a task whose load outcome is also reported to {@code observer}.
+     * The observer is called on the delivering thread, after the primary callback
+     * has been invoked (failures) or its delivery has been scheduled (loads).
+     */
+    public AdLoadTask(Object obj, Object obj2, AdCallback observer) {
         this.first = obj;
         this.second = obj2;
+        this.observer = observer;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
